The pop-up menu only looks at the favorite flag once, while its view is being built. If the host learns the favorite state a moment later and calls setFavorite, the menu keeps offering the wrong favorites entry. After a rotation or other recreation the flag is lost entirely, so a favorite item shows "add to favorites" again.

The menu should always show the correct add or remove entry for its current state, including after setFavorite is called on a menu already on screen and after the fragment is recreated. The same favorites setup is also copied three times and should be written once.

Today the favorite flag is a plain instance field that defaults to false and is changed only by setFavorite. Apart from the isFavorite getter, the only place it is read is onCreateView. In each of the three menu-type branches (site, list, and the fall-through item case) it chooses between two ways of preparing the entries. When the flag is false, item1 gets the add_favorites text. When it is true, item11 gets the remove_favorites text and becomes visible, and item1 is set to gone. The field comment already admits the limitation: setFavorite has to run before the view is built, or the menu will not show remove.

That produces two gaps. The first is timing. A host that finds out whether the item is a favorite after showing the menu, for example after a lookup that completes later, can call setFavorite, but nothing redraws. The add entry stays on screen. Tapping it calls AddItemToFavorites on an item that is already a favorite.

The second gap is recreation. Only the menu type travels in the arguments bundle. When the activity is recreated, for example on rotation, the framework builds a fresh MenuFragment through the default constructor. isFavorite starts at false again, and a menu opened for a favorite list comes back offering "add to favorites". The fragment never writes the flag anywhere that survives.

The third point is the duplication. The same eight-line if/else is pasted into all three branches and differs only in its comment. Any fix to favorites handling would have to be made three times. That is exactly the kind of block that drifts out of step.

My plan has three parts. I move the favorites setup into one private method that shows exactly one of the two entries according to isFavorite. I call it once from onCreateView before the type branches, so all three pasted copies go away. I let setFavorite call the same method when the entries exist. For recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate.

The new method has to set both visibilities in both directions. The current false branch never touches visibility. It relies on the layout, where item11 is probably gone and item1 visible by default. That is fine for a view that has just been inflated. It is not fine for switching a live menu from remove back to add. So in the false case the method makes item1 visible and item11 gone, and in the true case it does the reverse. For a freshly inflated layout with those likely defaults, this changes nothing visible on first display.

I considered putting the flag into the arguments bundle, since that is where the menu type lives and arguments survive recreation too. The problem is existing callers. They use newInstance(type) and may call setFavorite afterwards. setArguments cannot safely be called again once the fragment is added. If onCreate preferred a value from the arguments, it could override a later setFavorite. Saved instance state avoids both issues, and I read it only when savedInstanceState is non-null and actually holds the key. A brand-new fragment therefore keeps whatever setFavorite put in the field before it was attached. A recreated one gets the value it had when it was saved. The key is a private constant, because no other class needs to read it.

For convenience I also want a two-argument newInstance that takes the type and the favorite flag. It only delegates to the existing factory and then to setFavorite, so it adds no second path that could disagree with the first. The one-argument newInstance stays exactly as it is. Anyone calling newInstance(type) and then setFavorite gets the same result as today. The only differences are that a later call now also takes effect on screen, and the value survives recreation.

setFavorite has to know whether there is a view to update. Before onCreateView runs, add_favorites and remove_favorites are null. In that case it only stores the flag, which is today's behaviour. After the view is gone they would still point at the old TextViews unless cleared. Updating those detached views would not crash, but it is pointless and muddles the rule that the entries are live only while the view exists. So onDestroyView clears both references. A menu whose view is rebuilt, for instance when the fragment comes back from the back stack, simply takes the current flag in onCreateView. setFavorite touches views, so like every other method here it is expected to be called on the main thread. That is probably already how the host activities use it.

The click handlers need no change. add_favorites, remove_favorites and cancel still get their listeners at the end of onCreateView, after the branches, and those listeners still cast the host to IBPAActivity. The item1/item11 comment near the findViewById calls says that each branch decides which entry is set up. That becomes false, so it now points to the single method. The field comment on isFavorite is rewritten the same way, since setFavorite is no longer restricted to the period before the view is built.

First example: a list menu hosted by SharepointSite. The host shows it with newInstance(list) and calls setFavorite(true) after the view exists. Today the user sees item1 reading "add to favorites", plus synchronization, lookup fields and cancel. With the change, the setFavorite call hides item1, sets item11 to the remove_favorites text and shows it. The other entries are untouched.

Second example: the same menu was opened as a favorite and the device is rotated. Today the recreated fragment has isFavorite false, and onCreateView shows "add to favorites". With the change, onSaveInstanceState stores true under the key, onCreate reads it back before the view is built, and the rebuilt menu shows "remove from favorites" again.

Edge cases to check are a site menu and an item menu outside ListItems. Both still get exactly one favorites entry plus cancel, because the call now sits before all the branches instead of inside each. A setFavorite(false) on a menu already showing remove must bring add back. That relies on the explicit VISIBLE in the false case. Calling setFavorite twice with the same value is harmless; it just reapplies the same text and visibilities.

Tests should pin down several things. A fragment created with newInstance(type) and no setFavorite shows item1 and not item11. newInstance(type, true) shows item11 and hides item1 for all three menu types. Toggling setFavorite on a resumed fragment flips the two entries both ways. A fragment recreated from a saved state bundle holding true shows remove without any call to setFavorite. A setFavorite made before the fragment is attached is still honoured when no saved state exists.

@@ -33,8 +33,13 @@
 	 */
 	public static final String MENU_TYPE = "menu_type";
 	/**
-	 * Only read in onCreateView, so setFavorite must be called before the view is built for the
-	 * menu to show remove instead of add.
+	 * Saved-state key for the favorite flag, so a recreated menu keeps showing the same
+	 * favorites entry.
+	 */
+	private static final String FAVORITE_STATE = "is_favorite";
+	/**
+	 * Decides whether the add or the remove favorites entry is shown. It is read when the view is
+	 * built, and setFavorite also refreshes the entries of a menu that is already on screen.
 	 */
 	private boolean isFavorite = false;
 	private TextView add_favorites;
@@ -64,6 +69,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menu_type = getArguments().getString(MENU_TYPE);
+		// Only a recreated fragment carries the key; a new one keeps whatever setFavorite stored
+		// before it was attached.
+		if(savedInstanceState != null && savedInstanceState.containsKey(FAVORITE_STATE)){
+			isFavorite = savedInstanceState.getBoolean(FAVORITE_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FAVORITE_STATE, isFavorite);
+	}
+
+	/**
+	 * Same as newInstance(String) but also sets the favorite flag, so the remove favorites entry
+	 * is shown from the first display.
+	 */
+	public static MenuFragment newInstance(String type, boolean favorite){
+		MenuFragment fragment = newInstance(type);
+		fragment.setFavorite(favorite);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +108,8 @@
 			}
 		});
 
-		// item1 and item11 are the add and remove favorites entries; in each branch below,
-		// isFavorite decides which one is set up.
+		// item1 and item11 are the add and remove favorites entries; updateFavoriteEntries shows
+		// one of them according to isFavorite.
 		add_favorites = (TextView)root.findViewById(R.id.item1);
 		remove_favorites = (TextView)root.findViewById(R.id.item11);
 		TextView menu_item2 = (TextView)root.findViewById(R.id.item2);
@@ -101,18 +127,12 @@
 		menu_item4.setTypeface(BPAFonts.getFont_segoe());
 		cancel.setTypeface(BPAFonts.getFont_segoe());
 
+		// Whatever the menu type, exactly one favorites entry is shown, chosen from isFavorite.
+		updateFavoriteEntries();
+
 		// A site menu, for example, shows favorites plus import and export configuration, whatever
 		// activity hosts it.
 		if( menu_type.equals(BPAItemEnum.site.toString())){
-			//test if the site is a favorite
-			if(!isFavorite){
-				add_favorites.setText(getActivity().getResources().getString(R.string.add_favorites));
-			}
-			else{
-				remove_favorites.setText(getActivity().getResources().getString(R.string.remove_favorites));
-				remove_favorites.setVisibility(View.VISIBLE);
-				add_favorites.setVisibility(View.GONE);
-			}
 			separator2.setVisibility(View.VISIBLE);
 			menu_item2.setVisibility(View.VISIBLE);
 			menu_item2.setText(getActivity().getResources().getString(R.string.import_config));
@@ -142,15 +162,6 @@
 		}
 		else if(menu_type.equals(BPAItemEnum.list.toString())){
 
-			//test if the list is a favorite
-			if(!isFavorite){
-				add_favorites.setText(getActivity().getResources().getString(R.string.add_favorites));
-			}
-			else{
-				remove_favorites.setText(getActivity().getResources().getString(R.string.remove_favorites));
-				remove_favorites.setVisibility(View.VISIBLE);
-				add_favorites.setVisibility(View.GONE);
-			}
 
 			// Outside SharepointSite a list menu keeps only the favorites and cancel entries.
 			if(getActivity() instanceof SharepointSite){
@@ -185,15 +196,6 @@
 		}
 		else{
 
-			//test if the item is a favorite
-			if(!isFavorite){
-				add_favorites.setText(getActivity().getResources().getString(R.string.add_favorites));
-			}
-			else{
-				remove_favorites.setText(getActivity().getResources().getString(R.string.remove_favorites));
-				remove_favorites.setVisibility(View.VISIBLE);
-				add_favorites.setVisibility(View.GONE);
-			}
 
 			// Only ListItems hosts get item actions; the ListItems casts in the handlers below
 			// rely on this check.
@@ -342,5 +344,35 @@
 
 	public void setFavorite(boolean isFavorite) {
 		this.isFavorite = isFavorite;
+		// Before onCreateView and after onDestroyView the entries are null; the flag is then
+		// picked up the next time the view is built.
+		if(add_favorites != null && remove_favorites != null){
+			updateFavoriteEntries();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two favorites entries according to isFavorite. Both visibilities
+	 * are set explicitly so the menu can be switched either way while it is on screen.
+	 */
+	private void updateFavoriteEntries() {
+		if(!isFavorite){
+			add_favorites.setText(getActivity().getResources().getString(R.string.add_favorites));
+			add_favorites.setVisibility(View.VISIBLE);
+			remove_favorites.setVisibility(View.GONE);
+		}
+		else{
+			remove_favorites.setText(getActivity().getResources().getString(R.string.remove_favorites));
+			remove_favorites.setVisibility(View.VISIBLE);
+			add_favorites.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old entries so setFavorite only touches a view that is shown.
+		add_favorites = null;
+		remove_favorites = null;
 	}
 }
